The three Flow.change requests on the confirm-order screen (shipping change, red packet change, address change) each assemble their own copy of the same request parameters. The order of the fields, the rule that empty values are left out, the log line and the token step are all repeated by hand. Any change to the Flow.change contract would have to be made three times, and a mistake in one copy would break only that flow. The parameter assembly should be defined once. The exact parameters and token each request sends today must stay the same.

Every Flow.change request in this activity is built by an anonymous BaseStringRequest whose getParams override does the same thing. It starts from super.getParams() and puts service as "Flow.change". It adds bonus and selected_address_id only when they are non-empty, and adds shipping in two of the three cases. It logs the map with the same "Flow.change params is " prefix, then puts token computed by calParamsMD5 over the map as it stands. These are about a dozen lines, copied three times, and they differ only in where the values come from and in how shipping is guarded.

The differences are small. changeOrderFeeByTransfer reads the fields bonus_id and address_id and checks !TextUtils.isEmpty(getTransfer_id(transferMap)) before putting the same call's result again. changeOrderFeeByHongBao reads its final parameters bonus, address and shippingMap, and checks shippingMap != null && !shippingMap.isEmpty() before calling getTransfer_id(shippingMap). changeOrderFeeByAddress reads bonus and address and sends no shipping at all. The order of the puts is the same in all three: service, bonus, selected_address_id, then shipping where present, then token last. Because the token covers the map contents at that moment, keeping this order and this set of keys is what matters for the server.

I want one private method that takes the base map, a bonus, an address and a shipping map, and does the whole sequence. Each getParams override then collapses to a single return of that method applied to super.getParams(). The transfer request passes bonus_id, address_id and transferMap. The red packet request passes its captured bonus, address and shippingMap. The address request passes null for the shipping map.

Shipping needs one unified rule, and the two guards have to agree. getTransfer_id returns null for a null or empty map. For a non-empty map it always writes at least one "supplier,shipping" segment, so the result contains a comma and is never empty. Testing !TextUtils.isEmpty on the result of getTransfer_id is therefore equivalent to the map being non-null and non-empty. I compute the string once, keep it in a local, and put it only when it is not empty. That covers the transfer case and the red packet case exactly. Passing null from the address request reproduces "no shipping" without a special branch.

I considered a flag such as "includeShipping" instead of passing null for the address case. A flag would carry the same information less directly, since the address flow really has no shipping map to send. I also considered moving the whole request construction, listeners included, into one builder. The three response listeners differ a lot, though: restoring transferMap, storing bonus_id, rebuilding choices per supplier. Folding those together would blur the distinct failure handling that the comments document. The duplication that is truly identical is the parameter assembly, so that is all I fold.

Timing should not change. The values still reach the helper from inside getParams, so bonus_id and address_id are still read when Volley builds the body, not when the request is queued. The comment about shippingMap being the transferMap object itself stays true and stays at the red packet call site. In the transfer case getTransfer_id used to be called twice, once to test and once to put. getParams probably runs on the queue's dispatcher thread, so calling it once also removes any chance that the tested string and the sent string differ. The result for a given map is otherwise identical.

Here is an example for the red packet request. Take bonus null, address "8", and transferMap {0: shipping_id "5"} for an entry whose first goods item has suppliers_id "12". Today the map gets service=Flow.change, selected_address_id=8 and shipping=12,5, then the log line, then token. With the helper, bonus is skipped because it is empty, the address goes in, getTransfer_id gives "12,5", which is non-empty and goes in, and the log and token follow. That is the same keys, values and order.

A second example is the address request with bonus "3" and address "9". Today it sends service, bonus=3, selected_address_id=9 and token, with no shipping. With the helper, the null shipping map makes getTransfer_id return null, so shipping is skipped and the map is the same. A transfer request made while address_id is still null, as before any address is seeded, keeps leaving selected_address_id out, as it does now.

The getConfirmData request uses service "Flow.checkout" and has no optional fields, so it stays as it is. The helper does not declare AuthFailureError. The overrides still declare it, which is harmless. The comments explaining the Chinese notes about sending all previous shipping choices and omitting the red packet on cancel stay beside the calls they describe. The helper's own doc states the omission rule once.

A test should capture the parameter map for each of the three flows and compare it with the current output. The cases are: bonus set and unset, address set and unset, transferMap empty, with one entry and with two entries, and the address flow never carrying shipping. It should also check that token is the last key put and is computed without itself in the map.

@@ -582,6 +582,28 @@
         }
     }
 
+    /**
+     * Fills the parameters shared by every Flow.change request: service, then bonus,
+     * selected_address_id and shipping, each left out while empty, and last the token computed
+     * over the map as it stands. A null or empty shippingMap sends no shipping.
+     */
+    private Map<String, String> putFlowChangeParams(Map<String, String> params, String bonus, String address, Map<Integer, FlowCheckOutBean.Shipping> shippingMap){
+        params.put("service", "Flow.change");
+        if(!TextUtils.isEmpty(bonus)){
+            params.put("bonus", bonus);
+        }
+        if(!TextUtils.isEmpty(address)){
+            params.put("selected_address_id", address);
+        }
+        String shipping = getTransfer_id(shippingMap);
+        if(!TextUtils.isEmpty(shipping)){
+            params.put("shipping", shipping);
+        }
+        LogUtils.i("Flow.change params is " + params.toString());
+        params.put("token", UtilFunction.getInstance().calParamsMD5(params));
+        return params;
+    }
+
     //更改运费时获取运费变化接口
     private void changeOrderFeeByTransfer(final int location, final int position, final List<FlowCheckOutBean.Shipping> shippings){
         // put stores the new choice at once and returns the replaced one (null on a first pick),
@@ -626,22 +648,9 @@
         },this){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = super.getParams();
-                params.put("service", "Flow.change");
-                // bonus and selected_address_id are left out while unset.
-                if(!TextUtils.isEmpty(bonus_id)){
-                    params.put("bonus", bonus_id);
-                }
-                if(!TextUtils.isEmpty(address_id)){
-                    params.put("selected_address_id", address_id);
-                }
+                // bonus_id and address_id are read when the request is built.
                 //将之前所有的运费方式全部传递回去,传回去的值包括新修改的运费方式
-                if(!TextUtils.isEmpty(getTransfer_id(transferMap))){
-                    params.put("shipping", getTransfer_id(transferMap));
-                }
-                LogUtils.i("Flow.change params is " + params.toString());
-                params.put("token", UtilFunction.getInstance().calParamsMD5(params));
-                return params;
+                return putFlowChangeParams(super.getParams(), bonus_id, address_id, transferMap);
             }
         };
         showProgressDialog(null);
@@ -684,24 +693,11 @@
         },this){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = super.getParams();
-                params.put("service", "Flow.change");
                 //仅在不取消的时候传递值
-                if(!TextUtils.isEmpty(bonus)){
-                    params.put("bonus", bonus);
-                }
-                if(!TextUtils.isEmpty(address)){
-                    params.put("selected_address_id", address);
-                }
                 //将之前所有的运费方式全部传递回去
-                if(shippingMap != null && !shippingMap.isEmpty()){
-                    // shippingMap is the transferMap object itself, so its contents at the time
-                    // the request is built are sent.
-                    params.put("shipping", getTransfer_id(shippingMap));
-                }
-                LogUtils.i("Flow.change params is " + params.toString());
-                params.put("token", UtilFunction.getInstance().calParamsMD5(params));
-                return params;
+                // shippingMap is the transferMap object itself, so its contents at the time the
+                // request is built are sent.
+                return putFlowChangeParams(super.getParams(), bonus, address, shippingMap);
             }
         };
         showProgressDialog(null);
@@ -780,17 +776,8 @@
         },this){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = super.getParams();
-                params.put("service", "Flow.change");
-                if(!TextUtils.isEmpty(bonus)){
-                    params.put("bonus", bonus);
-                }
-                if(!TextUtils.isEmpty(address)){
-                    params.put("selected_address_id", address);
-                }
-                LogUtils.i("Flow.change params is " + params.toString());
-                params.put("token", UtilFunction.getInstance().calParamsMD5(params));
-                return params;
+                // No shipping is sent: the response's lists rebuild every choice.
+                return putFlowChangeParams(super.getParams(), bonus, address, null);
             }
         };
         showProgressDialog(null);
